When a backend notification popup contains a hyperlink, the backend is told the link was clicked on every hyperlink event, not only on a click. Moving the pointer over the link or off it counts as a click, and one real click can be reported several times. The backend may then run the link's action when the user never asked for it. Only actual activation of the link should reach the backend, once per activation. Popups without a hyperlink, and the execute, dismiss, additional and open-settings actions, should behave as they do today.

When `popupModel.hasHyperlink` is true, the handler installs a listener through `notification.setListener`, and that listener discards both of its arguments and calls `result.onHyperLinkClick.fire(Unit)`. The comment above the call says as much: any hyperlink event fires the same signal with no payload. The signal is named for a click, however, so its name and its behaviour disagree.

The cause is the kind of event that arrives there. A `NotificationListener` receives a Swing `HyperlinkEvent`, and Swing defines three event types for it: `ENTERED` when the pointer moves onto a link, `EXITED` when it leaves, and `ACTIVATED` when the link is actually followed. The notification UI probably forwards the events of its text component without filtering them, because the listener interface hands over the whole event and not just the link target. Either way, the present listener never looks at the type, so it cannot tell a hover from a click.

Two examples show the effect. If the user only moves the pointer across the link, the listener gets `ENTERED` and then `EXITED`. The present lambda fires `onHyperLinkClick` twice, although nothing was clicked. If the user moves onto the link, clicks it and moves away, the sequence is `ENTERED`, `ACTIVATED`, `EXITED`, and the signal fires three times for one click. With a check for `ACTIVATED`, the first sequence fires nothing and the second fires exactly once.

The damage falls on the other side of the protocol. The signal carries only `Unit`, so the backend has no way to recognise a false click and ignore it. Whatever it does in response, probably opening a page or running a command, starts on a hover. The frontend is the only place that still holds the event type, so the filter belongs here. Extending the signal with a payload would change the protocol model for a distinction that the backend does not need.

I considered debouncing, or firing only the first time, but both are wrong. Firing once would still react to the initial `ENTERED`, and it would swallow a legitimate second click on the same link. A time window would have the same first-hover problem and would add an arbitrary number. Testing the event type is exact: two separate activations still give two signals, and no state has to be kept between events.

I put the filter in a small private class, `BackendNotificationHyperlinkListener`, that implements `NotificationListener` and takes the `NotificationPopupModelResult`. A condition inside the lambda would also work, but the request handler is mostly about assembling the popup, and the rule about which events count deserves a name and a short explanation of its own. The class returns early for anything other than `HyperlinkEvent.EventType.ACTIVATED`, so any event type besides that one is ignored as well. It needs imports for `NotificationListener` and `HyperlinkEvent`, both of which come from libraries already at hand: the platform's notification package and the JDK.

The remaining behaviour around the listener stays as it is. The installation is still guarded by `popupModel.hasHyperlink`, so a popup without a link gets no listener, and the signal still fires with `Unit` on the same `result` object. The execute action is added separately, from `executeCommandTitle`, and does not go through the hyperlink listener. Two comments do need attention: the one above `setListener`, which would become false, and the file's opening description, which says the signal is fired from the hyperlink listener without saying for which events.

A test should create a popup with `hasHyperlink` set, take the listener from the resulting notification and pass it hand-made `HyperlinkEvent` instances while counting `onHyperLinkClick`. `ENTERED` and `EXITED` should leave the count at zero, `ACTIVATED` should raise it to one, and a second `ACTIVATED` should raise it to two. That last step matters, because it rules out a fix that merely suppresses repeated signals. How the popup host is best driven in a test still has to be checked.

@@ -3,13 +3,15 @@
  * exists, by registering a handler on the model's showNotificationPopup call. Each call builds an
  * IDE Notification from the popup model and returns a task that is already completed with a fresh
  * result object, whose onHyperLinkClick signal is fired from the notification's hyperlink
- * listener. Execute, dismiss and additional actions receive that result object, while the
+ * listener when a link is activated, but not when the pointer only moves over it or off it.
+ * Execute, dismiss and additional actions receive that result object, while the
  * open-settings action receives the session instead. The notification expires when the call's
  * lifetime terminates and is shown against the session's project, if there is one.
  */
 package com.jetbrains.rider.notifications
 
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationListener
 import com.intellij.openapi.client.ClientAppSession
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.protocol.RootExtListener
@@ -18,6 +20,24 @@
 import com.jetbrains.rider.model.RdShellModel
 import com.jetbrains.rider.protocol.getProjectSessionOrNull
 import com.jetbrains.rider.settings.RdClientDotnetBundle
+import javax.swing.event.HyperlinkEvent
+
+/**
+ * Tells the backend about clicks on a notification's hyperlink by firing
+ * [NotificationPopupModelResult.onHyperLinkClick].
+ *
+ * A hyperlink listener is also called when the pointer enters or leaves a link. The signal has no
+ * payload, so the backend could not tell such an event from a click; it has to be dropped here.
+ * Every activation is reported, including repeated ones on the same link.
+ */
+private class BackendNotificationHyperlinkListener(
+    private val result: NotificationPopupModelResult
+) : NotificationListener {
+    override fun hyperlinkUpdate(notification: Notification, event: HyperlinkEvent) {
+        if (event.eventType != HyperlinkEvent.EventType.ACTIVATED) return
+        result.onHyperLinkClick.fire(Unit)
+    }
+}
 
 class BackendNotificationPopupHost: RootExtListener<RdShellModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: RdShellModel) {
@@ -32,9 +52,9 @@
                 if (popupModel.silent) "Backend log only notifications" else "Backend notifications",
                 popupModel.title, popupModel.body, getAsNotificationType(popupModel.rdNotificationSeverity))
             if (popupModel.hasHyperlink) {
-                // Both listener arguments are ignored, so any hyperlink event fires the same
-                // signal with no payload.
-                notification.setListener { _, _ -> result.onHyperLinkClick.fire(Unit) }
+                // Only link activation fires the signal, and it carries no payload, so the backend
+                // is not told which link was clicked.
+                notification.setListener(BackendNotificationHyperlinkListener(result))
             }
             popupModel.executeCommandTitle?.let { commandTitle->
                 notification.addAction(BackendNotificationPopupHostExtensionCreatedClosure1x1x2x1(commandTitle, result))
